The dashboard tests make exactly one quick payment, so two things are never checked. Nothing shows that a second payment taken from the same dashboard is also counted in the goods takings. Nothing shows that a cash payment leaves the membership and booking takings alone. The whole quick payment route is also written out inline, which makes a second payment awkward to add.

I want the quick payment route to be reusable within the test class. The existing case should also confirm that the other two takings are unchanged after the payment, and that an empty amount starts no screen. A new case should take two payments in a row and find both counted.

The quick payment case runs the whole route in one method. It reads the goods takings from tv_sell_cost, taps ll_scan, and checks that the started intent names QuickpaymentActivity. It builds that screen and checks the empty-amount toast "请输入收款金额", then types "35.5" and submits. After waiting for the PayOrderActivity intent it checks that payPrice is "35.5". It then opens the payment method dialog, taps the third row (the comment calls this cash), pays, and waits for PaymentOkActivity. Finally it logs in again through home() and compares the new goods takings with the old ones plus 35.5, allowing a tolerance of 0.001.

Every step is written inline, so taking a second payment means copying about twenty lines. That is the awkwardness that stops the suite from asking a question it should ask: does the dashboard keep counting after the first payment? The main activity stays alive after the first round trip. Tapping ll_scan again should start a fresh QuickpaymentActivity, and the goods takings should grow by both amounts. Nothing pins that down today.

The existing case also checks only one of the three takings figures. The comment above the dialog says the paid amount "joins today's goods takings", but nothing asserts that it joins only those. If a quick payment were booked as a membership sale or as a booking, tv_open_cost or tv_book_cost would move, and the present test would still pass as long as tv_sell_cost rose too. The values before and after are both on screen, so this is cheap to check.

There is a smaller gap at the empty-amount refusal. The comment says an empty amount is refused "before any order is made", but only the toast text is checked. An implementation that showed the toast and still started PayOrderActivity would pass. The next helper removes and returns the next started intent, so asserting that it is null right after the refusal closes that gap. The check is synchronous, like the empty-field check in the booking search test, though that test uses assertNull(next(main)) only after its unknown-number toast.

I split the route into two static helpers, placed just before money(). The first, openQuickPayment, taps ll_scan on a given dashboard view and asserts that the started intent is QuickpaymentActivity. It then builds and returns that activity. The second, payInCash, takes the quick payment activity and an amount, and runs the rest of the route: it types the amount, submits, checks the order screen and its payPrice extra, picks the third payment method row, pays, and checks PaymentOkActivity.

I split it there for one reason. The empty-amount refusal has to happen on the quick payment screen after it opens and before an amount is typed. A single helper from dashboard to confirmation would either lose that check or need a flag. With two helpers, the existing case opens the screen, checks the refusal itself, and then hands the same activity to payInCash.

I considered a helper that waits for any started screen and asserts its class. It would tidy the search and arrangement tests as well. But it would put a wait where the code now asserts synchronously, for example right after tapping ll_scan or tv_more_active. That quietly loosens what those checks mean, and it is unrelated to payments. The helpers therefore keep exactly the waits the inline code has: none after ll_scan, and a waitFor on peekNextStartedActivity after tv_submit and after tv_pay.

Every assertion in the present inline route moves into a helper unchanged, with one exception. The payPrice check becomes assertEquals(amount, ...) instead of the literal "35.5". For the existing case the amount is "35.5", so it checks the same value. The comments about the typed string, the cash choice and the third row move along with their lines.

The reworked existing case reads tv_open_cost and tv_book_cost along with tv_sell_cost before paying. After the fresh home() it asserts that the goods takings rose by 35.5 and that the other two strings are exactly equal. Comparing strings is fine here: the labels are formatted by the same dashboard code both times, and only "unchanged" is being claimed. Take a start of ¥100 for goods with some value V for bookings. The present lines check only that goods end at 135.5. The new lines also require bookings to read V again.

The new case takes two payments from one dashboard. It calls openQuickPayment(home) and payInCash with "20", then does the same with "0.5". Then it logs in again and expects the goods takings to have risen by 20.5. From ¥100 the expected value is 120.5, and money() parses "¥120.5" as 120.5. The second openQuickPayment works because the first intent from the main activity was already taken by next. The next started intent is therefore the new QuickpaymentActivity.

ShadowDialog.getLatestDialog() returns the dialog opened by the second payment's tv_more_paymethod tap, not the first one. The "20" case also shows that a whole number reaches payPrice as typed, without decimals added.

Both cases share one server, as do all tests in the class, and the order in which JUnit runs them is not fixed. Every takings check is relative to values read in the same test, so it does not matter which payment test runs first. The other tests do not pay anything, so the open and booking figures should be stable within a test. That relies on the seed and the other tests making no payments, which is probably so, given that the search tests only open screens.

The lambdas inside payInCash capture the quick parameter and the local order. Both are effectively final, as in the inline code. click is called from methods that declare throws Exception everywhere in this class, so both helpers declare it too.

home() and its signature stay as they are, so the other test class that calls HomeTest.home() is unaffected. The header comment describes how the tests follow started intents into the quick payment screens. I extend it with a sentence saying that quick payments go through the two helpers, so a test can pay more than once.

@@ -3,7 +3,8 @@
  * the main screen, takes the view of the fragment in content_body, waits until its takings and
  * time labels are filled, and drops any intents started so far. The tests then tap dashboard
  * controls and follow the started intents into the arrangement, booking search and quick payment
- * screens, checking amounts and dates built with day. settleAnswers drains late answers after each
+ * screens, checking amounts and dates built with day. Quick payments go through openQuickPayment
+ * and payInCash, so one test can pay more than once. settleAnswers drains late answers after each
  * test.
  */
 package com.misatia.uomanage;
@@ -196,23 +197,57 @@
   @Test
   public void quickPaymentMakesAnOrderToPay() throws Exception {
     View home = home();
-    // The goods takings before the payment, compared after it.
+    // The takings before the payment, compared after it: only the goods takings may move.
     String sell = text(home, R.id.tv_sell_cost);
+    String open = text(home, R.id.tv_open_cost);
+    String book = text(home, R.id.tv_book_cost);
+    QuickpaymentActivity quick = openQuickPayment(home);
+    click(quick.findViewById(R.id.tv_submit));
+    // An empty amount is refused with a toast before any order is made.
+    assertEquals("请输入收款金额", ShadowToast.getTextOfLatestToast());
+    assertNull(next(quick));
+    payInCash(quick, "35.5");
+    // A fresh login and a new main screen load figures that include this payment.
+    View home2 = home();
+    // Doubles are compared with a tolerance of 0.001; e.g. ¥100 before gives 135.5 after.
+    assertEquals(money(sell) + 35.5, money(text(home2, R.id.tv_sell_cost)), 0.001);
+    // A quick payment is goods takings only; card sales and bookings stay as they were.
+    assertEquals(open, text(home2, R.id.tv_open_cost));
+    assertEquals(book, text(home2, R.id.tv_book_cost));
+  }
+
+  @Test
+  public void quickPaymentsInARowAllCount() throws Exception {
+    View home = home();
+    String sell = text(home, R.id.tv_sell_cost);
+    // Two payments from the same dashboard; the second starts from the main screen again.
+    payInCash(openQuickPayment(home), "20");
+    payInCash(openQuickPayment(home), "0.5");
+    View home2 = home();
+    // Both amounts count, e.g. ¥100 before gives 120.5 after.
+    assertEquals(money(sell) + 20.5, money(text(home2, R.id.tv_sell_cost)), 0.001);
+  }
+
+  /** Taps the dashboard's quick payment entry and builds the screen it starts. */
+  static QuickpaymentActivity openQuickPayment(View home) throws Exception {
     click(home.findViewById(R.id.ll_scan));
     Intent intent = next((Activity) home.getContext());
     assertEquals(QuickpaymentActivity.class.getName(), intent.getComponent().getClassName());
-
-    QuickpaymentActivity quick = Robolectric.buildActivity(QuickpaymentActivity.class, intent).setup().get();
-    click(quick.findViewById(R.id.tv_submit));
-    // An empty amount is refused with a toast before any order is made.
-    assertEquals("请输入收款金额", ShadowToast.getTextOfLatestToast());
-    ((EditText) quick.findViewById(R.id.et_pay_money)).setText("35.5");
+    return Robolectric.buildActivity(QuickpaymentActivity.class, intent).setup().get();
+  }
+
+  /**
+   * Types the amount into the quick payment screen, submits it and pays the order in cash; returns
+   * once the payment confirmation screen has been started.
+   */
+  static void payInCash(QuickpaymentActivity quick, String amount) throws Exception {
+    ((EditText) quick.findViewById(R.id.et_pay_money)).setText(amount);
     click(quick.findViewById(R.id.tv_submit));
     waitFor(() -> shadowOf(quick).peekNextStartedActivity() != null);
     Intent pay = next(quick);
     assertEquals(PayOrderActivity.class.getName(), pay.getComponent().getClassName());
     // The amount travels to the order screen as the typed string.
-    assertEquals("35.5", pay.getStringExtra("payPrice"));
+    assertEquals(amount, pay.getStringExtra("payPrice"));
 
     // paid in cash, the amount joins today's goods takings
     PayOrderActivity order = Robolectric.buildActivity(PayOrderActivity.class, pay).setup().get();
@@ -223,10 +258,6 @@
     click(order.findViewById(R.id.tv_pay));
     waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
     assertEquals(PaymentOkActivity.class.getName(), next(order).getComponent().getClassName());
-    // A fresh login and a new main screen load figures that include this payment.
-    View home2 = home();
-    // Doubles are compared with a tolerance of 0.001; e.g. ¥100 before gives 135.5 after.
-    assertEquals(money(sell) + 35.5, money(text(home2, R.id.tv_sell_cost)), 0.001);
   }
 
   static double money(String text) {
